Building full URLs from server paths is fragile. When a path starts with a slash, the result has a double slash after the port. When the server already returns a complete http or https address, HOST is put in front of it again, so images and lesson videos fail to load. The one-argument request-params factory only works with a full URL, even though its parameter is called a path. Relative paths should resolve cleanly against HOST, and absolute URLs should be left alone. Existing callers that pass HOST-based URLs must keep getting exactly the same addresses.

Today getFullImageURL is a bare concatenation: it returns HOST + imgstr. HOST ends with a slash, and the comment above the method asks that the path not start with one. That only works if the server keeps to the rule, and nothing in the code enforces it. The learning screen hands the media URL from its bean straight to this method and parses the result into a video URI. The list adapter binds an image with whatever path comes back. So whatever shape the server sends reaches the network layer unchanged.

Two shapes break it. A path like "/img/a.jpg" becomes HOST + "/img/a.jpg", with two slashes between the port and "img". Some servers treat that as a different resource, and caches key it differently. A value that is already absolute, say one that starts with "http://" because a file lives elsewhere, becomes HOST followed by "http://...". That URL is simply wrong. getFullImageURLs loops over getFullImageURL, so it inherits both problems for every entry.

The one-argument getDefaultRequestParams has the matching gap. Its parameter is named path, but it passes the string to RequestParams unchanged. Every current caller builds the full address itself, like the activation screen, which concatenates HOST with an index.php query. A caller that passes just the relative part gets params with no scheme or host, and the POST cannot be sent. The joining rule should live in one place and apply to both entry points.

I want one private resolver that does three things. It returns null for null. It returns a string unchanged when it already starts with http:// or https://, compared without regard to case. Otherwise it strips any run of leading slashes and appends the rest to HOST. The scheme prefixes become two private constants next to HOST, so the check does not repeat string literals. I use regionMatches with ignoreCase, which avoids allocating lower-cased copies and needs nothing beyond java.lang.String.

I considered stripping only a single leading slash. A loop over all leading slashes costs nothing extra and also covers "//img/a.jpg". The drawback is that a protocol-relative URL like "//cdn/x" is treated as a relative path. The server stores paths relative to its own root, so that reading is the right default here. I also considered trimming surrounding whitespace. I leave that out, because the activation screen puts a user-typed code at the end of its URL. Trimming would quietly change the address that request goes to, and that is not what this fix is about.

Null needs care, because the two entry points behave differently with it today. getFullImageURL(null) currently yields HOST followed by the four characters "null". The learning screen parses that without throwing, so changing it to null could introduce a NullPointerException in Uri.parse. I keep that result with an explicit branch and a comment saying why. getDefaultRequestParams(null) today builds RequestParams with a null URI. The resolver returns null for null, so that path also stays exactly as it is.

For existing callers, every address they build starts with HOST, which begins with "http://". The resolver sees an absolute URL and returns it unchanged, so the activation request, the check in checkIsJIHuo and any other HOST-prefixed URL post to the same address as before. The no-argument getDefaultRequestParams is untouched and still uses HOST. Paths the server sends without a leading slash, the form the old comment asked for, still resolve to exactly HOST + path.

Two examples. For "/img/a.jpg" the current code gives HOST + "/img/a.jpg", which has the double slash. The new code skips the one leading slash and gives HOST + "img/a.jpg". For an entry that already reads "https://" followed by some host and file, the current code gives HOST + "https://...". The new code matches the https prefix and returns the entry as it came. "img/a.jpg" gives HOST + "img/a.jpg" under both, and an empty string gives HOST under both.

An upper-case "HTTP://..." is recognised as absolute because of the case-insensitive match. A path that merely contains "http" later on, such as "files/http-guide.pdf", does not match at position zero and is joined normally. A path made only of slashes reduces to HOST. That is the same as the empty string today, so it changes nothing that was working.

Several comments have to change because the new behaviour makes them false or incomplete. The javadoc on getFullImageURL currently tells callers not to start with a slash; it should now describe leading-slash stripping, absolute pass-through and the null case. The class header says screens build their URLs from HOST and wrap them with getDefaultRequestParams; it should mention that a path relative to HOST is accepted too. The one-argument getDefaultRequestParams gets a javadoc explaining that full URLs are used unchanged and relative paths are resolved. The short comment on getFullImageURLs keeps its existing line and adds a note that entries resolve the same way, so absolute ones are kept.

getFullImageURLs needs no code change. It already delegates to getFullImageURL and keeps its empty-list result for lists that MyConstant.listNotNull rejects. The fix reaches it automatically, and a list mixing relative and absolute entries now comes back with each entry correct.

Tests should pin down the following. A path with and without a leading slash gives the same URL. Several leading slashes collapse. Absolute http and https values come back identical, including mixed-case schemes. A path with "http" in its middle is still joined. getFullImageURL(null) still gives HOST followed by "null". getDefaultRequestParams with a HOST-prefixed URL produces params whose URI equals that URL, and with a relative path produces HOST plus that path. getFullImageURLs should also be checked on a mixed list. These are static methods with no Android state, so they can run in the existing Robolectric setup without touching the network.

@@ -1,7 +1,8 @@
 /*
  * Application subclass that sets up Bugly upgrade checks and the xUtils framework at startup, and
  * holds app-wide constants: the server HOST, request and result codes, and intent keys. Screens
- * build their URLs from HOST, wrap them with getDefaultRequestParams and post them through
+ * build their URLs from HOST, wrap them with getDefaultRequestParams (which also accepts a path
+ * relative to HOST) and post them through
  * sendRequest, whose callback reports back to the calling screen. The running instance is stored
  * statically in onCreate so that getInstance can return it later.
  */
@@ -25,6 +26,12 @@
 
 public class MyApplication extends Application {
     public static final String HOST = "http://203.0.113.1:98/";
+
+    /**
+     * Scheme prefixes that mark a value as an absolute URL which must not be joined with HOST.
+     */
+    private static final String HTTP_PREFIX = "http://";
+    private static final String HTTPS_PREFIX = "https://";
 
     /**
      * Set in onCreate; getInstance returns null until the application has been created.
@@ -85,15 +92,23 @@
 
 
     /**
-     * Joins HOST with a server-relative path, so "img/a.jpg" becomes HOST + "img/a.jpg". HOST
-     * already ends with a slash, so the path should not start with one.
+     * Resolves a server path against HOST. Leading slashes are dropped before joining, so both
+     * "img/a.jpg" and "/img/a.jpg" become HOST + "img/a.jpg" instead of a URL with a double slash.
+     * A value that is already an absolute http or https URL is returned unchanged rather than
+     * being prefixed with HOST a second time.
      */
     public static String getFullImageURL(String imgstr) {
-        return HOST + imgstr;
+        if (imgstr == null) {
+            // Kept as before, so callers that parse the result still get a non-null string.
+            return HOST + imgstr;
+        }
+        return resolveAgainstHost(imgstr);
     }
 
     /**
      * 获取完整的url
+     * Each entry is resolved the same way as getFullImageURL, so absolute URLs in the list are
+     * kept as they are.
      */
     public static List<String> getFullImageURLs(List<String> stringList) {
         List<String> urls = new ArrayList<>();
@@ -110,8 +125,37 @@
         return new RequestParams(HOST);
     }
 
+    /**
+     * Builds request params for the given address. A full http or https URL, such as HOST plus a
+     * query path, is used unchanged; a path relative to HOST is resolved against it in the same
+     * way as getFullImageURL.
+     */
     public static RequestParams getDefaultRequestParams(String path) {
-        return new RequestParams(path);
+        return new RequestParams(resolveAgainstHost(path));
+    }
+
+    /**
+     * Joins a server path with HOST unless it is already an absolute http or https URL. Leading
+     * slashes are removed first, because HOST already ends with a slash. Returns null for a null
+     * path.
+     */
+    private static String resolveAgainstHost(String path) {
+        if (path == null) {
+            return null;
+        }
+        if (isAbsoluteUrl(path)) {
+            return path;
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return HOST + path.substring(start);
+    }
+
+    private static boolean isAbsoluteUrl(String url) {
+        return url.regionMatches(true, 0, HTTP_PREFIX, 0, HTTP_PREFIX.length())
+                || url.regionMatches(true, 0, HTTPS_PREFIX, 0, HTTPS_PREFIX.length());
     }
 
     /**
